Selection in the boost game list is unreliable. Tapping a game row flips its selected flag, but the checkbox keeps showing the old state until the row happens to be redrawn. Tapping the checkbox itself changes only the checkbox and never the stored flag. Tapping the header row flips and launches whatever item sits at index 0 behind it. The header should only open the add-game panel. Row taps and checkbox taps should keep the flag and the checkbox in step. The screen hosting the list needs to read the chosen games and hear about changes, so it can act on the selection.

Today every tap goes to one place. The ViewHolder registers itself as the click listener on its whole itemView. Its onClick flips isSelected on mDataSet.get(getAdapterPosition()) and then asks the PackageManager for a launch intent for that package. The code comment there already admits that the adapter is never notified. The checkbox in the row only picks up the new value when onBindViewHolder runs again for that position and calls setChecked with isSelected.

That one listener is also attached to the header row, because both layouts go through the same ViewHolder constructor. The header sits at position 0, and getItemViewType returns VIEW_TYPE_HEADER for that position whatever data it holds. A tap anywhere on the header outside the addGame button therefore flips isSelected on mDataSet.get(0) and tries to launch its package. That element is meant to be hidden behind the header. Only addGame has its own listener, which calls slideup.show().

The checkbox has a third problem. A CheckBox is clickable, so it takes its own taps and toggles its own checked state. The tap never reaches the itemView listener. The user sees a tick appear while AppInfo.isSelected stays as it was. The next bind puts the old value back, so the tick vanishes without warning.

A short example shows all three. The caller's list holds a placeholder at index 0, game A with isSelected false at index 1, and game B with isSelected true at index 2. Tapping row 1 sets A's flag to true, but the checkbox stays empty and A launches. Tapping B's checkbox shows it unticked while B's flag stays true. Tapping the header row flips the placeholder's flag and launches the placeholder's package if it has one.

The fix I want routes every change of the flag through one adapter method, setSelected(int position, boolean selected). It ignores position 0 and anything at or past mDataSet.size(). It also returns early when the flag already has the requested value. Otherwise it writes the flag, calls notifyItemChanged(position) so the row rebinds, and tells an optional listener. The listener is a small nested interface, OnSelectionChangedListener. Its one callback receives the AppInfo, its position and the current count of selected games. It is set through setOnSelectionChangedListener. The hosting screen can then update a counter or a boost button without polling.

For the adapter to be notified, the ViewHolder needs a reference to its adapter. ViewHolder is a public static class, and other code may construct it with the one-argument constructor. So I keep ViewHolder(View itemView) and make it delegate to a new ViewHolder(View itemView, GamesInBoostAdapter adapter). onCreateViewHolder passes this in all three branches. A small private setSelection helper on the holder calls mAdapter.setSelected when an adapter is present. If not, it falls back to writing the flag directly, as today. Holders built the old way then still write the flag directly, without a redraw or the listener. I prefer this to making the holder a non-static inner class. That would change the public type shape that other code may rely on.

I considered getBindingAdapter or getBindingAdapterPosition instead of storing the adapter. The file already calls getAdapterPosition, and I do not want to assume a newer RecyclerView release than the code already relies on. An explicit field is plain and works with any version.

The row click keeps its current meaning for games: it flips the flag and launches the package when a launch intent exists. It now reads the position once and bails out on NO_POSITION. It also returns at once for position 0, so the header row no longer toggles or launches the hidden element. The addGame button keeps its slideup.show() listener from onBindViewHolder, so opening the panel is unchanged. I leave the rest of the header inert rather than making it open the panel too. Nothing asks for that, and the addGame control is the intended target.

The checkbox gets its own click listener in the constructor, guarded by a null check. The header layout probably has no view with the appSelect id, so findViewById returns null there. The listener reads the position, ignores NO_POSITION and position 0, and passes mAppSelect.isChecked() to setSelection. By that time the CheckBox has already toggled itself, so the flag is set to what the user sees, and the app is not launched. That seems right: a checkbox tap is a choice, not a request to start the game. I use a click listener rather than an OnCheckedChangeListener on purpose. onBindViewHolder calls setChecked on recycled holders, and a checked-change listener would fire during binding and write stale values into other items.

For the caller I add getSelectedCount, getSelectedGames and setAllSelected. The two queries walk the list from index 1, because index 0 is drawn as the header and never shown as a game. A placeholder that happens to have its flag set is therefore never counted. getSelectedGames returns a new ArrayList, so the caller can keep it without aliasing mDataSet. setAllSelected loops from index 1 and calls setSelected for each element. Each changed row is redrawn and the listener hears about every actual change. Rows already in the requested state are skipped by the early return.

Under the new code, the same example goes like this. Tapping row 1 sets A's flag to true, rebinds row 1 so its checkbox is ticked, and calls the listener with A, 1 and 2, since A and B are now selected. Then it launches A as before. Tapping B's checkbox sets B's flag to false to match the cleared tick, rebinds row 2 and calls the listener with B, 2 and 1, with no launch. Tapping the header row does nothing. getSelectedGames afterwards returns a list holding just A.

Several comments become false and need mending. The class header says that a tap flips isSelected and launches; it should describe the row, checkbox and header behaviour separately. The onClick comment about flipping without notifying is no longer true. The bind comment says the checkbox shows the flag that onClick toggles; now the flag is set through setSelected from either tap. The remark on getItemCount still holds. The static mContext and mDataSet stay as they are, and so do their comments: the new methods read the same static list, consistent with the rest of the file.

Edge cases: a list with only the header yields a count of zero and an empty selection, and setAllSelected does nothing. A position outside the list is ignored by setSelected instead of throwing. The constructor signature and getItemCount, getItemViewType and getItemId are untouched. Constructing the adapter with a context, a list and a SlideUp, as the game list test does, still compiles and behaves the same for binding.

A test should pin down several things. Clicking the header row leaves mDataSet.get(0).isSelected() unchanged. Clicking a game row flips its flag and the bound checkbox reflects it right after layout. Clicking a checkbox sets the flag to the checkbox state without starting an activity. getSelectedGames excludes index 0 even when that element is flagged. The listener fires once per real change and not when setSelected is asked for the value already stored.

@@ -2,8 +2,11 @@
  * Adapter for AppInfo entries in which position 0 is an add-game header that opens the SlideUp
  * panel. Unlike AppsAdapter it inserts nothing, so whatever sits at index 0 of the caller's list
  * is hidden behind the header. Game rows take the name, package and stored icon from AppInfo and
- * tick the checkbox from isSelected. A tap flips isSelected and launches the package if it has a
- * launch intent. The context and the data are static, and each new adapter replaces them.
+ * tick the checkbox from isSelected. A tap on a game row flips isSelected, redraws the row and
+ * launches the package if it has a launch intent; a tap on its checkbox only sets isSelected to the
+ * ticked state. Taps on the header row outside addGame change nothing. Every change of the flag
+ * made here is reported to the optional selection listener. The context and the data are static,
+ * and each new adapter replaces them.
  */
 package com.talbedor.game.pubg.booster.adapters;
 
@@ -41,6 +44,14 @@
     public SlideUp slideup;
     private static final int VIEW_TYPE_HEADER=1;
     private static final int VIEW_TYPE_GAME=2;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a game row's isSelected changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AppInfo app, int position, int selectedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -50,10 +61,16 @@
         public CheckBox mAppSelect;
         public RelativeLayout mItem;
         public LinearLayout addGame;
+        private GamesInBoostAdapter mAdapter;
 
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, GamesInBoostAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mTextViewLabel = itemView.findViewById(R.id.Apk_Name);
             mTextViewPackage = itemView.findViewById(R.id.Apk_Package_Name);
             mImageViewIcon = itemView.findViewById(R.id.packageImage);
@@ -62,19 +79,42 @@
             addGame = itemView.findViewById(R.id.addGame);
 
             itemView.setOnClickListener(this);
+            // The CheckBox takes its own taps, so they never reach the row listener. The header
+            // layout has no checkbox.
+            if (mAppSelect != null) {
+                mAppSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position == 0) return;
+                        // The CheckBox has already toggled itself; the flag follows it.
+                        setSelection(position, mAppSelect.isChecked());
+                    }
+                });
+            }
+        }
+
+        private void setSelection(int position, boolean selected) {
+            if (mAdapter != null) {
+                mAdapter.setSelected(position, selected);
+            } else {
+                mDataSet.get(position).setSelected(selected);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Checked first, because a row being removed has no adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The flag is flipped without notifying the adapter, so the checkbox shows the new
-            // state only when this row is bound again.
-            mDataSet.get(getAdapterPosition()).setSelected(!mDataSet.get(getAdapterPosition()).isSelected());
+            if (position == RecyclerView.NO_POSITION) return;
+            // The header row holds no game; only its addGame button reacts, by opening the panel.
+            if (position == 0) return;
+            AppInfo app = mDataSet.get(position);
+            // Goes through the adapter, so the checkbox is redrawn and the listener is told.
+            setSelection(position, !app.isSelected());
             PackageManager pm = mContext.getPackageManager();
-            int position = getAdapterPosition();
             // Null when the package has no launch intent, and then nothing is started.
-            Intent app_intent = pm.getLaunchIntentForPackage(mDataSet.get(position).getAppPackage());
+            Intent app_intent = pm.getLaunchIntentForPackage(app.getAppPackage());
             if (app_intent != null) {
                 mContext.startActivity(app_intent);
             }
@@ -89,17 +129,45 @@
         this.slideup = slideup;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets isSelected of the game at position, redraws its row and tells the listener. The header
+     * position, positions outside the list and flags that already hold the value are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position <= 0 || position >= mDataSet.size()) return;
+        AppInfo app = mDataSet.get(position);
+        if (app.isSelected() == selected) return;
+        app.setSelected(selected);
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(app, position, getSelectedCount());
+        }
+    }
+
+    /**
+     * Sets every game row to the same state; index 0, drawn as the header, is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 1; i < mDataSet.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Uses the same two-layout scheme as AppsAdapter, and unknown types fall back to the game
         // row.
         switch (viewType){
             case VIEW_TYPE_HEADER:
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_first_item, viewGroup, false));
+                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_first_item, viewGroup, false), this);
             case VIEW_TYPE_GAME:
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item, viewGroup, false));
+                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item, viewGroup, false), this);
             default:
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item, viewGroup, false));
+                return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item, viewGroup, false), this);
         }
     }
 
@@ -125,7 +193,7 @@
                     Glide.with(mContext)
                             .load(apkIcon)
                             .into(viewHolder.mImageViewIcon);
-                    // Shows the flag that onClick toggles.
+                    // Shows the flag that row and checkbox taps set through setSelected.
                     viewHolder.mAppSelect.setChecked(mDataSet.get(position).isSelected());
                 break;
             default:
@@ -152,4 +220,26 @@
         else return VIEW_TYPE_GAME;
     }
 
+    /**
+     * Counts selected games; index 0, drawn as the header, never counts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected games in display order, without index 0.
+     */
+    public ArrayList<AppInfo> getSelectedGames() {
+        ArrayList<AppInfo> selected = new ArrayList<>();
+        for (int i = 1; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).isSelected()) selected.add(mDataSet.get(i));
+        }
+        return selected;
+    }
+
 }
